The squad list adapter repeats the same "is there a head coach row in front of the players" decision in its item count, item lookup and view type logic. The three view types also appear only as bare numbers 0, 1 and 2 in four places. Consolidate the coach-row rule in one place and give the view types readable names. The goal is that adding or moving a row kind cannot leave these places out of step. Behaviour must stay exactly as it is.

Today the adapter works out where the coach row sits three separate times. `getItemCount` has its own branch for `squad.getHeadCoach() != null` that adds 1 to the player count. `getItem` branches again on the same condition to pick between `players.get(position - 1)` and `players.get(position)`. `getItemViewType` checks `position == 0 && squad.getHeadCoach() != null` to return the coach type. Each copy states the same fact, that a coach occupies one row before the players. The view types are also literal 0, 1 and 2, returned by `getItemViewType` and compared in the `onCreateViewHolder` switch and in the `onBindViewHolder` switch. Nothing ties those numbers together except the class comment.

I want a single private helper that returns how many rows precede the players: 1 with a head coach, 0 without. With it, `getItemCount` becomes players plus that count, and `getItem` subtracts it from the position. `getItemViewType` reports the coach type when the position is below it. I prefer a count to a boolean such as "has coach". The count plugs straight into the arithmetic in both the count and the lookup, so neither keeps an if/else on the coach. Alongside it, three private constants name the placeholder, coach and player view types. I keep their values at 0, 1 and 2, so the class comment describing that mapping stays true. The switch statements change only their labels.

Ordering matters in `getItemViewType`. The empty-players check must stay first, so an empty squad that still has a coach shows only the placeholder, as its existing comment says. `getItemCount` also keeps its separate empty branch returning 1 before the coach is considered. In `getItem`, the old code subtracted 1 whenever a coach existed, even for an empty squad. The helper does the same, so even the invalid lookups behave as before. `position < coachRowCount()` is equivalent to `position == 0` with a coach present, because positions are never negative. The comment in `onBindViewHolder` says "Type 0 has no case here". I reword it to refer to the placeholder type by name. The caller only constructs the adapter and calls `setSquad`, so nothing outside is affected.

Worked examples show the results are unchanged. A squad of 20 players with a coach gives a count of 20 + 1 = 21 before and after. Position 0 is the coach type, and `getItem(3)` returns `players.get(2)` because 3 − 1 = 2. The same squad without a coach gives 20, and position 0 is a player row. `getItem(3)` returns `players.get(3)`. An empty squad with a coach gives a count of 1, and position 0 is the placeholder in both versions.

A test should pin down these cases. It should cover a null squad giving 0 items, and an empty squad with and without a coach giving one placeholder row. It should cover a populated squad with a coach, checking the count, the shifted `getItem` index and the view type at positions 0 and 1. It should cover a populated squad without a coach, where every position is the player type.

@@ -23,6 +23,10 @@
 import org.zuzuk.ui.adapters.BaseRecyclerAdapter;
 
 public class SquadRecycleAdapter extends BaseRecyclerAdapter<SquadPlayer, SquadRecycleAdapter.PersonHolder> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_COACH = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+
     private Squad squad;
 
     public void setSquad(Squad squad) {
@@ -39,11 +43,16 @@
             return 0;
         } else if (squad.getPlayers().isEmpty()) {
             return 1;
-        } else if (squad.getHeadCoach() != null) {
-            return squad.getPlayers().size() + 1;
         } else {
-            return squad.getPlayers().size();
+            return squad.getPlayers().size() + coachRowCount();
         }
+    }
+
+    /**
+     * Number of rows placed before the first player: 1 when the squad has a head coach, else 0.
+     */
+    private int coachRowCount() {
+        return squad.getHeadCoach() != null ? 1 : 0;
     }
 
     @Override
@@ -51,11 +60,7 @@
         // With a coach, position 0 is the coach row, so players are shifted by one: position 3
         // returns players.get(2). Only valid for player positions.
         List<SquadPlayer> players = squad.getPlayers();
-        if (squad.getHeadCoach() != null) {
-            return players.get(position - 1);
-        } else {
-            return players.get(position);
-        }
+        return players.get(position - coachRowCount());
     }
 
     @Override
@@ -63,11 +68,11 @@
         // The empty check comes first, so an empty squad that has a coach shows only the
         // placeholder.
         if (position == 0 && squad.getPlayers().isEmpty()) {
-            return 0;
-        } else if (position == 0 && squad.getHeadCoach() != null) {
-            return 1;
+            return VIEW_TYPE_PLACEHOLDER;
+        } else if (position < coachRowCount()) {
+            return VIEW_TYPE_COACH;
         } else {
-            return 2;
+            return VIEW_TYPE_PLAYER;
         }
     }
 
@@ -75,13 +80,13 @@
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLACEHOLDER:
                 layoutId = R.layout.listitem_no_team_announced;
                 break;
-            case 1:
+            case VIEW_TYPE_COACH:
                 layoutId = R.layout.listitem_about_team;
                 break;
-            case 2:
+            case VIEW_TYPE_PLAYER:
                 layoutId = R.layout.listitem_player;
                 break;
             default:
@@ -98,9 +103,9 @@
 
         int type = getItemViewType(position);
 
-        // Type 0 has no case here; the placeholder layout is shown as inflated.
+        // The placeholder type has no case here; its layout is shown as inflated.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_COACH:
                 Manager coach = squad.getHeadCoach();
                 if (coach != null) {
                     holder.photo.setUrl(coach.getPhotoUrlForTeam(squad.getTeam()));
@@ -111,7 +116,7 @@
                     holder.itemView.setEnabled(false);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_PLAYER:
                 SquadPlayer item = getItem(position);
                 holder.photo.setUrl(item.getPlayer().getPhotoUrlForTeam(squad.getTeam()));
                 holder.name.setText(item.getPlayer().getName().getDisplayName());
